The add-analog screen always passes "not an order" to its fragment. The order flag is a field that nothing ever sets, so it is always false, and a caller has no way to open the screen in order mode. Callers should be able to say, through the launching Intent, whether the screen is opened for an order. That choice should reach the fragment, survive recreation, and come back with the result. That way the launching screen can tell which mode a returned selection belongs to. Callers that do not say anything should behave exactly as they do today.

Today onCreate reads the film, cinema, auth type, the two film lists, the date interval and the filter from the launching Intent. On a fresh start it copies them into the fragment's argument Bundle. One more value goes in under the "ORDER" key: the isOrder field. That field is declared private and never assigned anywhere in this class, so it is always false. The fragment receives an order switch that the activity has no way to turn on. Every launch, including the one built in the base fragment, ends up in plain analog mode.

The gap is on the input side. Every other argument has a matching Intent extra, all but the filter with a public key constant, and the comment on those constants says those keys double as the Bundle keys. The order flag is the one argument with no extra. The natural fix is to follow the existing pattern. I add a public key constant whose value is exactly "ORDER", read it with getBooleanExtra, and put it into the Bundle under that same constant. Keeping the string "ORDER" means the fragment's existing lookup keeps working, with nothing to change on its side.

The default matters. getBooleanExtra with a default of false gives the same value callers get today when they do not set the extra. So the existing launch from the base fragment, which probably does not set it, still yields false in the Bundle.

Recreation is handled without extra work. The flag is read from getIntent() before the savedInstanceState check, and the Intent survives recreation, so isOrder is set correctly in both branches. In the restore branch the fragment keeps its saved arguments, which already hold the flag from the first start. I considered reading the flag back from the restored fragment's arguments instead. That would add a dependency on findFragmentByTag returning non-null, and it buys nothing over rereading the Intent.

The result side is the other half. finishActivity hands the fragment's Intent straight to setResult with RESULT_OK. A caller that launches in both modes, probably with a single request code, cannot tell from the result which mode produced it. I put the order flag on the returned Intent under the same key. When the fragment passes null, I leave it null rather than filling in the unused data field. Today a null result reaches the caller as null, and turning it into an empty Intent would change what existing handlers see. That case is simply left untagged.

This does change what callers can observe. A non-null result now carries an extra boolean under "ORDER". It is false for every launch that does not ask for order mode. Handlers that ignore unknown extras are unaffected.

Two examples. First, a launch with an Intent that has FILM and FILTER 2 but no ORDER extra. Today the Bundle gets ORDER false and the result comes back as the fragment built it. Afterwards the Bundle still gets ORDER false, and the result additionally holds ORDER false. Second, a launch with ORDER set to true. Today the extra is ignored and the fragment sees false. Afterwards the fragment sees true, and the result Intent carries ORDER true. The header comment and the key comment should also say that the order flag comes from the Intent and is echoed back.

A test should cover four things. Launching without the extra yields false in the fragment arguments. Launching with true yields true both in the arguments and in the result Intent after finishActivity. Recreating the activity keeps the flag and does not add a second fragment. A null result passed to finishActivity still comes out as null with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddAnalogFragment. The film, cinema, date interval, filter and film lists are read from
- * the launching Intent and copied into the fragment's arguments on a fresh start. On recreation,
- * the existing fragment is found by its "analog" tag instead. The fragment reports back through
- * finishActivity, which returns its Intent as an OK result and closes the screen.
+ * the launching Intent and copied into the fragment's arguments on a fresh start, together with
+ * the optional order flag. On recreation, the existing fragment is found by its "analog" tag
+ * instead. The fragment reports back through finishActivity, which tags its Intent with the order
+ * flag, returns it as an OK result and closes the screen.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -36,6 +37,12 @@
     public static final String AUTH_TYPE_EXTRA = "TYPE";
     public static final String FILMS_TOP_EXTRA = "FILMS_TOP";
     public static final String FILMS_ANALOGUES_EXTRA = "FILMS_ANALOGUES";
+    /**
+     * Optional boolean extra. When true, the screen is opened for an order rather than for a
+     * plain analog selection. It is handed to the fragment under the same key and echoed back
+     * in a non-null result Intent. A missing extra means false.
+     */
+    public static final String ORDER_EXTRA = "ORDER";
     AddAnalogFragment addAnalogFragment;
     private boolean isOrder;
     Intent data = new Intent();
@@ -62,6 +69,9 @@
         Interval choose_date = getIntent().getParcelableExtra(CHOOSE_DATE_EXTRA);
         // A missing FILTER extra defaults to 0 and is passed to the fragment unchanged.
         int filter = getIntent().getIntExtra("FILTER", 0);
+        // The order flag comes from the launching Intent, so it is read again after recreation and
+        // always matches what the caller asked for. A missing extra keeps the former value, false.
+        isOrder = getIntent().getBooleanExtra(ORDER_EXTRA, false);
         ButterKnife.bind(this);
         initBackToolbar(getString(R.string.add_analog_film_title), false, false);
         this.type = preferences.getAutorizedType();
@@ -78,7 +88,7 @@
             addAnalogFragment = new AddAnalogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(FILM_EXTRA, film);
-            bundle.putBoolean("ORDER", isOrder);
+            bundle.putBoolean(ORDER_EXTRA, isOrder);
             bundle.putInt(AUTH_TYPE_EXTRA, type);
             bundle.putInt("FILTER", filter);
             bundle.putParcelable(CHOOSE_DATE_EXTRA, choose_date);
@@ -105,6 +115,11 @@
 
     @Override
     public void finishActivity(Intent data) {
+        // The caller may open this screen in both modes; tagging the result with the mode lets it
+        // tell them apart. A null result is passed on unchanged, as before.
+        if (data != null) {
+            data.putExtra(ORDER_EXTRA, isOrder);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
